Snowflakes do not move the way their speed and heading say they should. Each frame cuts the new position down to whole pixels, so nearly every flake falls slower than its speed. A slight rightward drift disappears completely, while an equally slight leftward drift becomes a full pixel per frame. The snow should follow each flake's heading and speed accurately over many frames, with small drifts building up equally in both directions, and be drawn smoothly between pixels. It is fine that the snow visibly falls faster as a result. Flake count, colour and respawn placement should stay the same.

On every pass through the loop, onDraw computes x1 and y1 as doubles from the flake's position, angle and speed, and then stores Point(x1.toInt(), y1.toInt()). The next frame starts from that integer Point, so whatever lay after the decimal point is gone for good. This is not a rounding error that averages out, because toInt() always cuts toward zero and therefore biases the motion in the same way each time.

The heading given on respawn makes the bias easy to hit. It starts at PI / 2 - 0.05, where the sine is about 0.99875 and the cosine about 0.04998. Take a flake at (100, 200) with speed 2: x1 is about 100.09996 and y1 about 201.9975, so the stored position is (100, 201). The flake falls one pixel instead of two and does not drift at all. If the heading is held constant for ten frames, it ends at (100, 210). With speed 1, y1 would be about 200.99875, which becomes 200 again, so that flake would hang in place for as long as its heading stays off vertical.

The sideways error is also lopsided. At an angle of PI / 2 + 0.05 the same flake gets x1 of about 99.90004, and truncation turns that into 99. It therefore moves a whole pixel left every frame, although the intended drift is a twentieth of a pixel per unit of speed. After ten frames it is at x = 90 instead of roughly 99.

The cure is to carry the lost fraction from one frame to the next. I keep flake.position as the whole-pixel part, because it is an Android Point and other code may read it, and I store the remaining fraction beside it in a PointF. The new advance function adds that fraction to the movement, splits the result with floor, and saves both parts. Flooring matters here: it keeps the remainder between zero and one on either side of the origin, so left and right, and coordinates above and below zero, are treated alike. For the first example, position is still (100, 201) after one frame, but the fraction holds about (0.1, 0.9975). After ten frames at a constant heading the flake is at about (101.0, 219.975), and the leftward one reaches x of about 99.0.

Rounding to the nearest pixel with no carried remainder would be smaller, but it would still drop a drift of 0.1 pixels on every frame. Giving the flake itself floating-point coordinates would be neat, but it means changing the Snowflake class and everything that uses its position, which is more than this problem needs. I also add the PointF fraction last in each sum, so that the arithmetic is already in Double by then and a large coordinate does not eat into the precision of a small drift.

The fractions need to be tied to their flakes. Arrays indexed like flakes would work for the 150 created here, but flakes is a public ArrayList, and code that added to it would run past the end of such arrays. An IdentityHashMap with getOrPut gives any flake in the list a zero fraction on first use. Identity is the right key because angle and position change every frame, which would break a lookup if Snowflake happened to define equality on its state.

Two places have to reset this state. A respawned flake gets a new whole-pixel position, so its fraction goes back to zero; otherwise it would carry over an offset from where it left. When onSizeChanged clears flakes, the map must be cleared too, or it would keep the discarded flakes alive. After a respawn with radius 5, y is -6, and the next step at speed 1 gives about -5.00125. Floor leaves position.y at -6, the same value the respawn sets, so this step should not trigger another respawn.

Drawing has to use the fraction as well, or the flakes would follow the right path on average but still jump between whole pixels. The paint is created with ANTI_ALIAS_FLAG, so drawCircle can make use of fractional centres. The view binding classes only hold a SnowfallView by type, and its public members keep their names and types.

A test should draw a flake with a known speed and heading over many frames and compare the total distance with the expected one, once for a slight rightward heading and once for its mirror image. It needs some tolerance, since the heading still wanders by up to 0.0025 radians per frame. It should also pin down that a resize leaves 150 flakes that start without any offset.

@@ -12,16 +12,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import java.util.IdentityHashMap
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.random.Random
 
 class SnowfallView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     val flakes = ArrayList<Snowflake>()
+
+    // How far each flake lies right of and below its whole-pixel position, as a part of a pixel.
+    // Keyed by identity because the state of a flake changes on every frame.
+    private val fractions = IdentityHashMap<Snowflake, PointF>()
     val frameRunnable = FrameRunnable(2, this)
 
     override fun onDraw(canvas: Canvas) {
@@ -29,15 +36,8 @@
 
         for (flake in flakes) {
             val snowflakeSize = flake.radius
-            // Each flake moves speed pixels along its angle in radians; an angle near PI/2 moves
-            // it mostly down the canvas.
-            val x1 = flake.position.x + cos(flake.angle) * flake.speed
-            val y1 = flake.position.y + sin(flake.angle) * flake.speed
-            // Drifts the heading by a random amount in [-0.0025, 0.0025) radians each frame.
-            flake.angle += Random.nextDouble(-25.0, 25.0) / 10000.0
-
-            // Converting to Int truncates toward zero, so sub-pixel movement is lost.
-            flake.position = Point(x1.toInt(), y1.toInt())
+            val fraction = fractions.getOrPut(flake) { PointF() }
+            advance(flake, fraction)
 
             val x = flake.position.x
             val y = flake.position.y
@@ -50,11 +50,32 @@
                 // Gives a new heading in [PI/2 - 0.05, PI/2 - 0.046), nearly straight down with a
                 // slight rightward drift.
                 flake.angle = Random.nextDouble() / 25.0 * 0.1 + PI / 2 - 0.05
+                // The new position is a whole pixel, so nothing is carried over from the old one.
+                fraction.set(0f, 0f)
             }
 
-            canvas.drawCircle(flake.position.x.toFloat(), flake.position.y.toFloat(), snowflakeSize.toFloat(), flake.paint)
+            val centerX = flake.position.x + fraction.x
+            val centerY = flake.position.y + fraction.y
+            canvas.drawCircle(centerX, centerY, snowflakeSize.toFloat(), flake.paint)
         }
         handler.postDelayed(frameRunnable, 5)
+    }
+
+    private fun advance(flake: Snowflake, fraction: PointF) {
+        // Each flake moves speed pixels along its angle in radians; an angle near PI/2 moves
+        // it mostly down the canvas. The fraction left over from the last frame is added last,
+        // so that the sums are computed in Double.
+        val x1 = flake.position.x + cos(flake.angle) * flake.speed + fraction.x
+        val y1 = flake.position.y + sin(flake.angle) * flake.speed + fraction.y
+        // Drifts the heading by a random amount in [-0.0025, 0.0025) radians each frame.
+        flake.angle += Random.nextDouble(-25.0, 25.0) / 10000.0
+
+        // Rounds down on both sides of zero, so the remainder is never negative and movement
+        // to the left and to the right is treated alike.
+        val wholeX = floor(x1).toInt()
+        val wholeY = floor(y1).toInt()
+        flake.position = Point(wholeX, wholeY)
+        fraction.set((x1 - wholeX).toFloat(), (y1 - wholeY).toFloat())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -66,6 +87,7 @@
                 style = Paint.Style.FILL
             }
             flakes.clear()
+            fractions.clear()
             repeat(150) { flakes.add(Snowflake(w, h, paint)) }
         }
     }
